A ramp brick only elevates objects while it is reactive and on ground layer 0, but it keeps its list of riders regardless. While the ramp is not reactive, its collision handling still takes moving elevating objects onto the list and ignores their contacts. Nothing ever lifts them or removes them from the list. They pass through a solid brick, and every later contact they make with it is ignored. When a ramp stops working, it should let go of its riders and behave like an ordinary unbreakable brick. When it works again, each object should be judged afresh on its next contact.

Today the ramp logic is split across two methods that check different conditions. `collision` sends a contact straight to the superclass only when `groundLayer() != 0` or when the other object is not an `ElevatingObject`. Every other contact goes through the ramp path: an already listed object is ignored, and a new one is either bounced or added to `elevatedObjects` with the contact ignored. `iterateByDelta` does the lifting and the cleanup, but only inside `if (isReactive() && groundLayer() == 0)`. The loop that removes objects whose bodies no longer touch the brick runs only inside that guard.

The mismatch is over `isReactive()`. A ramp that is not reactive still lists objects in `collision`, but `iterateByDelta` never visits the list. A ball rolling in the ramp direction is added, its contact returns false, and it gets no elevation. It stays listed because the touch check that would remove it never runs. Any later contact from that ball hits the `containsObject` branch and is ignored too. The same happens to objects already on the ramp when it becomes non-reactive: they stay listed until the ramp is reactive again, possibly long after they have left it.

I want one rule: the ramp takes and holds riders only while it works. I will add `!isReactive()` to the condition that hands a contact to `super.collision`, so a non-reactive ramp treats elevating objects like any other collider. I will also add an else branch to the guard in `iterateByDelta` that empties the list whenever the ramp is not working. That covers both ways out, reactivity and ground layer. It also means no stale entry survives until the ramp comes back.

I considered skipping the check in `collision` and relying only on the cleanup in `iterateByDelta`. That leaves a window within a single step in which a non-reactive ramp still lists an object and ignores its contact, so the ball slips through for that frame. I also considered clearing the list wherever reactivity changes. That code probably lives in the superclass, and overriding it would tie this class to details I would rather not depend on. Checking `isReactive()` at the two places that already decide ramp behaviour keeps the change local.

To empty the list I will add a small public method `releaseElevatedObjects`. It walks the list backwards with `removeObjectAtIndex`, the same removal the touch loop already uses, because I only want to call `NSMutableArray` methods this class already calls. Making it public lets level code drop a ramp's riders explicitly, for example when the ramp is repositioned, without reaching into the package-private field. In `iterateByDelta` I will call it only when `count() > 0`, so an idle disabled ramp does no work per frame.

Example: a non-reactive left ramp on ground layer 0, with a ball moving along `elevationVector`. Now, the dot product with `elevationVector` is not negative, so the ball is added to `elevatedObjects`, `collision` returns false, and the ball passes through. Every later contact is also ignored, because `containsObject` is true and the list is never pruned. With the change, the contact goes straight to `super.collision` and the ball behaves as it would against any unbreakable brick. Second example: a reactive ramp with one rider switches to non-reactive. Now the rider stays listed for as long as the ramp is off. With the change, the next `iterateByDelta` empties the list. Once the ramp is reactive again, the ball's next contact is judged by the direction and height test as if it had never been on the ramp.

Edge cases. An object that was mid-ramp when the ramp switches off is no longer listed, so its next contact is solid. It may be overlapping the body at that moment, and the superclass collision will probably push it out or bounce it, which fits a ramp that has turned into a wall. The saved format does not change: `postSaveToData` still writes the indices of whatever is listed, and a list restored for a non-reactive ramp is cleared on the first step. The file header comment, which says listed objects are lifted until they stop touching, needs a sentence about the new release rule.

A test should pin down four things. A non-reactive ramp never adds to `elevatedObjects` and passes contacts to the superclass. A reactive ramp that loses reactivity has an empty list after one `iterateByDelta`. A ramp that leaves ground layer 0 behaves the same way. Reactive ramps on layer 0 keep today's bounce, pick-up and touch-based removal exactly as they are.

@@ -4,8 +4,9 @@
  * brick's half-size into `elevationVector`. The `collision` method decides whether an elevating
  * object bounces off or is taken onto the ramp. Objects taken onto the ramp are listed in
  * `elevatedObjects`, and each `iterateByDelta` sets their elevation until their bodies stop
- * touching. `postLoad` or `postLoadFromData` must create that list before any collision is
- * handled.
+ * touching. While the ramp is not reactive or lies off ground layer 0 it takes no objects, acts
+ * as a plain unbreakable brick, and releases any listed objects on its next `iterateByDelta`.
+ * `postLoad` or `postLoadFromData` must create that list before any collision is handled.
  */
 package com.evvitro.games.brickbreaker.game.core.brick;
 
@@ -88,7 +89,9 @@
 
     @Override
     public boolean collision(CollidingObject other, Contact contact) {
-        if (groundLayer() != 0 || !(other instanceof ElevatingObject)) {
+        // A ramp that is not reactive or lies off ground layer 0 does not take objects onto it
+        // and behaves like any other unbreakable brick.
+        if (groundLayer() != 0 || !isReactive() || !(other instanceof ElevatingObject)) {
             return super.collision(other, contact);
         } else {
             // A contact from an object already on the ramp is ignored here because
@@ -171,6 +174,10 @@
                     elevatedObjects.removeObjectAtIndex(i);
                 }
             }
+        } else if (elevatedObjects.count() > 0) {
+            // A ramp that stops working lets go of its objects so that their contacts are no
+            // longer ignored and are judged afresh once the ramp works again.
+            releaseElevatedObjects();
         }
         return super.iterateByDelta(delta);
     }
@@ -187,5 +194,14 @@
         elevatedObjects.saveIndicesInArray(levelInst().gameObjects, aData);
     }
 
+    /**
+     * Drops every object currently taken onto the ramp, so that its next contact with the brick
+     * is judged afresh by `collision`. Elevations already applied are left as they are.
+     */
+    public void releaseElevatedObjects() {
+        for (int i = elevatedObjects.count() - 1; i >= 0; --i)
+            elevatedObjects.removeObjectAtIndex(i);
+    }
+
 
 }
